Every remote loader method in StaticLoaderImpl reads `ServerConfigManager.staticUrlSuffix` when the method is called, not when the returned `Single` is subscribed. A `Single` that is subscribed later, or resubscribed by a retry, therefore keeps requesting the old folder after the suffix changes. An exception thrown while the request is being built also escapes from the method instead of reaching the subscriber, so the storage fallback never sees it.

Each subscription should use the suffix in force at that moment, and build failures should arrive as ordinary `Single` errors. File names, log tags, log text and method signatures stay as they are.

All nine loader methods have the same shape. Each one concatenates `ServerConfigManager.staticUrlSuffix` with a file name, passes the result to a method on `api`, and attaches a `doOnError` that logs "ERROR" under a tag. The concatenation is an ordinary argument expression, so Kotlin evaluates it as soon as the loader method runs. The `Single` that comes back already carries a finished path string.

That matters because a `Single` is a description of work, and the work itself starts at subscription. The request goes out when somebody subscribes, and it may go out again if the chain is resubscribed. The path, however, was fixed earlier. If `staticUrlSuffix` takes a new value between the call and the subscription, the request still goes to the previous folder, and a retry operator downstream repeats that same outdated path every time.

Take the FAQ loader as an example. Suppose the suffix is "static/v1/" and a caller asks for "terminalcash.json". Under the present lines the path is "static/v1/questionsandanswers/terminalcash.json" from the moment the method returns. If the suffix then becomes "static/v2/" and the same `Single` is subscribed, the request still asks for the "static/v1/" path. With the path built at subscription, the same sequence asks for "static/v2/questionsandanswers/terminalcash.json".

I should be careful about how often this happens. The suffix lives on a configuration manager and is probably assigned when server configuration arrives, but where and when it is written still has to be checked. Even if it rarely changes after startup, reading it at subscription costs one string concatenation per subscription, and it removes a dependency on call order that nothing in these methods announces.

The second half of the problem has the same cause. Reading `api`, reading the suffix and calling the interface method all happen before any `Single` exists. If one of those steps throws, the exception leaves the loader method directly. The `doOnError` that follows is never attached, and no downstream error handler can take part. The comment at the top of the file says that errors are meant to reach StaticManager's handler, which falls back to storage, so a failure at this stage bypasses the path the design relies on.

An example of that is a base URL that the HTTP layer rejects while `api` is being created, assuming the base class creates it lazily, which is still to be checked. Today the caller of `getRemoteAndroidVersion` would get the exception thrown at it. With the work deferred, the caller gets a `Single`, and the subscriber receives the exception through `onError`, after the "AndroidVersion" log line has been written.

RxJava already has the right operator for both halves. `Single.defer` runs its lambda once per subscription and turns an exception thrown in the lambda into an error signal. The exceptions that RxJava regards as fatal, such as a `VirtualMachineError`, are still rethrown, which is the behaviour I want for them.

I could wrap each of the nine bodies in its own `defer`, but that would repeat the timing rule nine times, and a tenth loader could easily miss it. Instead I put the rule in one private generic function, `loadStaticFile`. It takes the file name, the log tag and a lambda that receives the finished path and calls the right interface method. Each public method then states only what is specific to it.

The lambda parameter is needed because every static file has its own interface method and its own model type. A generic `T` ties the lambda's `Single<T>` to the return type, so `getRemoteMutualDictData` still returns `Single<GenderMutualError>` without a cast. The `api` property is read inside that lambda, so its evaluation is deferred together with the suffix. Passing an already built `Single` to the helper would have defeated the purpose.

The position of `doOnError` is deliberate. It sits outside the `defer`, so it sees both network errors and exceptions from building the request. If it stayed inside, on the `Single` returned by `api`, build failures would reach the subscriber without the log line. It still only logs, so the subscriber receives the same `Throwable` as before.

I leave the log tags and the "ERROR" text exactly as they are. `getMultiActions` and `getNewMenu` share "AndroidStatic" with the Android static data, and the phone black list shares "AndroidVersion". Those look like copied tags, but renaming them is a separate decision and has nothing to do with when the path is built. For the same reason I do not insert a slash between suffix and file name: the two strings are still joined directly, so for a given suffix the path is identical to today's.

Deferring has one side effect on threads. The suffix and `api` are now read on whichever thread performs the subscription, which may be a background scheduler if the caller uses `subscribeOn`. A value written before the subscription is handed to a scheduler is visible there, because the hand-over to the executor orders the two. If the base class builds `api` lazily, that construction could now run on the background thread as well, and it is worth checking that it tolerates this.

Callers need no changes. StaticManager keeps one `StaticLoaderImpl` and applies `map` to whatever each method returns, and the method names, parameters and return types are the same. The only differences it could notice are the two intended ones: the suffix is read later, and a build failure arrives through the stream. The comments that describe when and where the path is joined have to move to the new function, or they would become false.

A test should pin the timing first: obtain a `Single` under one suffix, change the suffix, subscribe, and assert that the requested path starts with the new suffix. A second subscription after another change should request yet another path. Another case should make the interface method throw synchronously and assert that the loader method returns normally while the subscriber gets that exact exception. Finally, with a constant suffix, each of the nine methods should request the suffix followed directly by its own file name, including the "questionsandanswers/" folder for the FAQ.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit requests for the static JSON files, using the static base URL and the
- * StaticLoaderApi interface. Each method joins ServerConfigManager.staticUrlSuffix with a file
- * name into the encoded path. It calls the interface variant that sends no "d" query parameter.
+ * StaticLoaderApi interface. Each method names its file, and loadStaticFile joins that name to
+ * ServerConfigManager.staticUrlSuffix on every subscription to form the encoded path. The methods
+ * call the interface variants that send no "d" query parameter.
  * doOnError only logs, so the error still reaches StaticManager's error handler, which falls back
  * to storage.
  */
@@ -53,14 +54,9 @@
      * Get android static data info
      */
     fun getRemoteAndroidStaticData(): Single<AndroidStaticData> {
-        // The path parameter is declared encoded = true, so slashes inside staticUrlSuffix stay
-        // path separators instead of being escaped. The strings are joined with no separator, so
-        // the suffix must end with its own slash if one is needed.
-        return api.getAndroidStaticDataRelease(ServerConfigManager.staticUrlSuffix + STATIC_ANDROID_FILE_PREFIX)
-                .doOnError {
-                    // This only logs; the error is not replaced, so subscribers still receive it.
-                    Log.e("AndroidStatic", "ERROR")
-                }
+        return loadStaticFile(STATIC_ANDROID_FILE_PREFIX, "AndroidStatic") { path ->
+            api.getAndroidStaticDataRelease(path)
+        }
     }
 
 
@@ -68,10 +64,9 @@
      * Get mutual static data info
      */
     fun getRemoteMutualStaticData(): Single<MutualStaticData> {
-        return api.getMutualStaticDataRealse(ServerConfigManager.staticUrlSuffix + STATIC_MUTUAL_FILE_PREFIX)
-                .doOnError {
-                    Log.e("MutualStatic", "ERROR")
-                }
+        return loadStaticFile(STATIC_MUTUAL_FILE_PREFIX, "MutualStatic") { path ->
+            api.getMutualStaticDataRealse(path)
+        }
     }
 
     /**
@@ -79,10 +74,9 @@
      */
     fun getRemoteGeneralFaqFilesData(fname: String): Single<FaqItem> {
         // fname is appended unchanged, so callers pass only the bare file name.
-        return api.getMutualTerminalFaqRealse(ServerConfigManager.staticUrlSuffix + STATIC_GENERAL_FAQ_SUFFIX + fname)
-                .doOnError {
-                    Log.e("FaqItemStatic", "ERROR")
-                }
+        return loadStaticFile(STATIC_GENERAL_FAQ_SUFFIX + fname, "FaqItemStatic") { path ->
+            api.getMutualTerminalFaqRealse(path)
+        }
     }
 
 
@@ -90,20 +84,18 @@
      * Get mutual gender errors info
      */
     fun getRemoteMutualDictData(): Single<GenderMutualError> {
-        return api.getMutualDictErrorsRealse(ServerConfigManager.staticUrlSuffix + STATIC_MUTUAL_DICTIONARY)
-                .doOnError {
-                    Log.e("GenderErrorsStatic", "ERROR")
-                }
+        return loadStaticFile(STATIC_MUTUAL_DICTIONARY, "GenderErrorsStatic") { path ->
+            api.getMutualDictErrorsRealse(path)
+        }
     }
 
     /**
      * Get mutual side menu info
      */
     fun getRemoteMutualSideMenuData(): Single<SideMenuData> {
-        return api.getMutualSideMenuErrorsRealse(ServerConfigManager.staticUrlSuffix + STATIC_MUTUAL_SIDE_MENU)
-                .doOnError {
-                    Log.e("SideMenu", "ERROR")
-                }
+        return loadStaticFile(STATIC_MUTUAL_SIDE_MENU, "SideMenu") { path ->
+            api.getMutualSideMenuErrorsRealse(path)
+        }
     }
 
 
@@ -111,21 +103,19 @@
      * Get multi actions info
      */
     fun getMultiActions(): Single<MultiActionData> {
-        return api.getMultiActionsDataRelease(ServerConfigManager.staticUrlSuffix + STATIC_MULTI_ACTIONS)
-                .doOnError {
-                    // This logs under the same tag as getRemoteAndroidStaticData.
-                    Log.e("AndroidStatic", "ERROR")
-                }
+        // This logs under the same tag as getRemoteAndroidStaticData.
+        return loadStaticFile(STATIC_MULTI_ACTIONS, "AndroidStatic") { path ->
+            api.getMultiActionsDataRelease(path)
+        }
     }
 
      /**
      * Get new menu info
      */
     fun getNewMenu(): Single<NewMenuData> {
-        return api.getNewMenuDataRelease(ServerConfigManager.staticUrlSuffix + STATIC_NEW_MENU)
-                .doOnError {
-                    Log.e("AndroidStatic", "ERROR")
-                }
+        return loadStaticFile(STATIC_NEW_MENU, "AndroidStatic") { path ->
+            api.getNewMenuDataRelease(path)
+        }
     }
 
 
@@ -133,21 +123,40 @@
      * Get android version info
      */
     fun getRemoteAndroidVersion(): Single<AndroidVersion> {
-        return api.getAndroidVersionRealse(ServerConfigManager.staticUrlSuffix + STATIC_ANDROID_VERSION)
-                .doOnError {
-                    Log.e("AndroidVersion", "ERROR")
-                }
+        return loadStaticFile(STATIC_ANDROID_VERSION, "AndroidVersion") { path ->
+            api.getAndroidVersionRealse(path)
+        }
     }
 
     /**
      * Get Black List Phones info
      */
     fun getRemoteBlackListPhones(): Single<BlackListPhones> {
-        return api.getBlackListPhonesRealse(ServerConfigManager.staticUrlSuffix + STATIC_BLACK_LIST_PHONES)
+        // This logs under the "AndroidVersion" tag, the same one getRemoteAndroidVersion uses.
+        return loadStaticFile(STATIC_BLACK_LIST_PHONES, "AndroidVersion") { path ->
+            api.getBlackListPhonesRealse(path)
+        }
+    }
+
+    /**
+     * Build the request for one static file on every subscription, not when the method is called.
+     * A later subscription to the same Single therefore follows a changed staticUrlSuffix, and an
+     * exception thrown while the request is built reaches the subscriber as an error.
+     */
+    private fun <T : Any> loadStaticFile(
+            fileName: String,
+            logTag: String,
+            request: (String) -> Single<T>
+    ): Single<T> {
+        return Single.defer<T> {
+            // The path parameter is declared encoded = true, so slashes inside staticUrlSuffix stay
+            // path separators instead of being escaped. The strings are joined with no separator,
+            // so the suffix must end with its own slash if one is needed.
+            request(ServerConfigManager.staticUrlSuffix + fileName)
+        }
                 .doOnError {
-                    // This logs under the "AndroidVersion" tag, the same one
-                    // getRemoteAndroidVersion uses.
-                    Log.e("AndroidVersion", "ERROR")
+                    // This only logs; the error is not replaced, so subscribers still receive it.
+                    Log.e(logTag, "ERROR")
                 }
     }
 
